Warnings raised while an EJB module is processed are only passed along as messages, so a module with questionable beans still gets its code generated. Builds that want a clean module cannot enforce it. Let whoever sets up the environment choose to have warnings treated as errors: reported as errors and counted among them. By default everything must behave as it does today.

In the present code the two message methods differ in one important way. error increments the errors field and then hands the text to the parent, and the comment there says that the count on the child created by generate decides whether generation goes ahead. warning only hands the text to the parent and leaves no trace on the child. A warning can therefore never influence the outcome. The validator does raise real ones, such as the ejbc.009 message about a bean method, so a strict build has something to act on.

I want a boolean setting that follows the same pattern as the cmp11 promotion and pass-by-reference settings: a getter and a setter that both defer to the parent, so the value lives on the root and the child reads it from there. The warning method then consults it on the child. When it is on, the message goes through error instead of env.warning. I prefer that to a separate warning counter, because a second counter would need its own check and its own failure message, while error already does both the counting and the forwarding. Leaving this to subclasses is weaker: the runtime environment in EJBManager and the Generator in the command line tool each override warning on the root, which is not where the deciding count is kept.

Take a child whose errors is 0 and a call to warning("unused method"). Today the parent's warning receives that text and errors stays 0. With the setting on, errors becomes 1 and the parent's error receives the text, while the parent's warning is not called. If the child already holds one genuine error, the same call leaves the count at 1 today and brings it to 2 with the setting on. With the setting off, both cases go exactly as they do now.

The redirection sits inside the existing env != null branch, so calling warning directly on a plain root still does nothing, whatever the setting says. An embedder who switches the setting on has to expect these messages in error and not in warning, so it is worth checking that the root classes which print warnings also print errors. Timing matters too: the count probably is examined once, before code is produced, so a warning raised later would be reported as an error without stopping anything. Genuine errors would share that limit, and I leave it alone.

A test should run a module that triggers a validator warning twice. With the default, generation completes and warning receives the message. With the setting on, generate throws EJBGenException, error receives the message once, warning receives nothing, and no class reaches addClass. It should also confirm that the setting is false on a new environment.

@@ -47,7 +47,7 @@
 
     public void error(String message) {
         // Counted on the child created by generate, which decides whether generation goes ahead;
-        // the message is also passed up.
+        // the message is also passed up. Warnings treated as errors are counted here too.
         errors++;
         if (env != null) {
             env.error(message);
@@ -56,7 +56,13 @@
 
     public void warning(String message) {
         if (env != null) {
-            env.warning(message);
+            if (getWarningsAsErrors()) {
+                // Go through this child's own error method, since the count is kept here and
+                // not on the parent.
+                error(message);
+            } else {
+                env.warning(message);
+            }
         }
     }
 
@@ -88,6 +94,26 @@
             env.setCmp11Promotion(b);
         } else {
             cmp11Promotion = b;
+        }
+    }
+
+    private boolean warningsAsErrors = false;
+    public boolean getWarningsAsErrors() {
+        if (env != null) {
+            return env.getWarningsAsErrors();
+        }
+        return warningsAsErrors;
+    }
+    /**
+     * Chooses whether warnings raised while a module is processed are treated as errors. When
+     * on, such a message is passed to error instead of warning and is included in the number
+     * of errors. Off by default.
+     */
+    public void setWarningsAsErrors(boolean b) {
+        if (env != null) {
+            env.setWarningsAsErrors(b);
+        } else {
+            warningsAsErrors = b;
         }
     }
 
